Screens that show body data can only ask for it once. Each Flow call in the repository runs a single store call, emits the result and completes, so a record inserted, deleted or cleared afterwards never reaches a list or detail that is already being collected. Callers have to know when to ask again, and a missed reload leaves stale data on screen. We want continuous counterparts for the time range, the recent days, the existence check and the single record, which deliver fresh data after every write made through any repository object. Existing calls must keep their results.

The repository offers its reads as Flow, but these flows are one-shot. The single-record read shows the pattern: the builder calls `repository.loadLatestRecord(ctime)`, emits that value, and the flow is done. The header comment says the same of every Flow method: one store call, perhaps a sort or a test, and a `catch` that supplies an empty list, false or null. Nothing in that shape can deliver a second value.

The write side has the matching gap. `insertBodyData` turns the row id into a Boolean, `deleteBodyData` hands back the store's Int, and the clearing save emits whether its row id is above zero. Each of them tells only its own caller what happened. A collector elsewhere has no way of learning that its data is out of date, so the need is a signal from the writes to the reads.

Take a collector that asks for ctime "2024-05-01" while no such record exists. Today `getBodyDataFlow("2024-05-01")` emits null and completes. If `insertBodyData` then stores a record for that ctime and the store returns row id 7, the inserting caller gets true and the earlier collector gets nothing. With `observeBodyDataFlow("2024-05-01")` the collector receives null first, stays subscribed, and receives the new record once the insert has finished, provided that the store's query finds it.

The signal has to be shared by all repository objects. The wiring creates a new `LorriTraRepository` for the sync class, and a screen may well hold another one, while `getInstance()` suggests that they all end up at the same store. A signal kept per object would miss exactly the writes made by sync. I therefore put `storeChanges` in a private companion object, next to the store it describes.

For the signal itself I choose a `MutableStateFlow` that holds a bare `Any()`. A state flow replays its current value to a new collector, which gives the initial load without extra code. It also drops values that equal the previous one, so a Boolean would not work, and a counter would need an atomic increment when two writes finish together. A fresh `Any()` equals only itself, so a plain assignment is enough from any thread.

Conflation is the behaviour I want here. Suppose a reload is running and three inserts finish in the meantime. The collector then sees only the latest token and reloads once more, not three times. No data is lost, because each token is set after its write, and the reload that follows the last token starts after all three writes. Conflation is also the reason why the token does not carry a ctime for filtering: an intermediate ctime could be skipped, and the observer of that record would stay stale.

The continuous reads should not repeat any query, ordering or fallback. Collecting a cold flow again runs its builder again, so `repeatOnChange` only has to emit the whole one-shot flow for every token. That keeps the ctime ordering that the header describes for the range and recent loads, and any later change to those reads applies to both forms. I use `transform` with `emitAll` because the more obvious flattening operators are marked as preview or experimental in the coroutines library.

Where the error handling sits matters. If I placed one `catch` after the repeating flow, the first failing reload would emit the fallback and then end the observation for good. Because each repetition collects a flow with its own `catch`, a failure affects only that round. The observer sees an empty list, false or null for it, and the next write triggers a normal reload. A failed reload can thus briefly blank a list, but keeping the previous value would hide the failure and give the two forms different rules.

On the write side, `signalAfter` sets the token in a `finally` block. Signalling only when the row id is above zero looks tidier, but a suspending store call can be cancelled after the data has reached the database, and then no row id ever comes back. A reload that finds nothing new costs one query, while a missed one leaves stale data on screen. Assigning the token does not suspend, so it also works while the coroutine is being cancelled. Exceptions still reach the caller as before, and the return values are not touched.

`deleteBodyData` needs one remark. Its store call is named `loadRecordsFrom`, which reads like a query, yet the method returns an Int and the sync code calls it to drop a record, so I treat it as a write. If it turned out only to read, the effect would be a spare reload, but that store method should still be checked. A null ctime keeps returning null without a store call, and since nothing is written, no signal goes out: `deleteBodyData(null)` causes no reload.

The clearing save sets `etime` and `upload` on the caller's own object before it stores that object. This is why I leave out `distinctUntilChanged`. If the store ever handed out the same instance that a caller later clears, the old and the new value would compare as equal, and a real change would be swallowed. Observers may therefore receive an equal result twice, which is the safer side. In this method the signal also goes out before the Boolean is emitted, so it does not depend on how long the collector takes over that result.

Two limits belong in the comments. The new flows never complete by themselves, so they suit a collector with its own lifetime, and code that awaits completion should stay with the one-shot calls. A collector that writes through the repository for every value it receives would trigger its own next value without end. Writes that reach the store without passing through this class send no signal. Whether such writes exist, for instance in the sync or server code, still has to be checked.

Existing callers are unaffected, because all current signatures stay and the reads they use keep emitting once. The sync class takes `getStatsByTimeFlow` with `firstOrNull()` and collects `hasBodyDataFlow`. Turning those methods themselves into endless flows would make that collect hang, which is why the continuous reads get their own names. The header comment has to change too, since it says that every Flow method runs one store call and that the suspend methods go straight to the store.

Tests should pin down that an observer gets an initial value, then another one after an insert, a delete and a clearing save, including writes made through a second repository object. A load that throws once should yield the fallback, and the observation should still deliver the next reload. A write that throws should pass its exception on and still cause a reload, and a null ctime should cause none. One more test should confirm that the one-shot flows still complete after a single value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shared cache store with coroutine Flow and suspend calls for body-data records keyed by
- * a ctime string. Each Flow method runs one store call inside a flow builder, may then sort or
- * test the result, and uses catch to turn any thrown error into a fallback value: an empty list,
- * false or null. The suspend methods pass straight through to the store, and the two that take a
- * nullable ctime return null without calling the store when ctime is null. Two private comparators
+ * a ctime string. Each one-shot Flow method runs one store call inside a flow builder, may then
+ * sort or test the result, and uses catch to turn any thrown error into a fallback value: an empty
+ * list, false or null. Each observe method repeats one of those flows after writes made through
+ * this class, and never completes by itself. The suspend methods pass through to the store, and
+ * those that write also signal the change. The two that take a nullable ctime return null without
+ * calling the store when ctime is null. Two private comparators
  * order the range and recent loads by ctime.
  */
 package app.lorritra
@@ -14,9 +16,12 @@
 import app.bodydata.db.SyncState
 import app.core.getCurrentDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * 身体数据（LorriTra）访问仓库。
@@ -25,12 +30,42 @@
  * - 按类型、时间范围加载
  * - 查重：是否存在同一 ctime 的记录
  * - 写入
+ * - 监听：经由本仓库写入后自动重新加载
  */
 class LorriTraRepository {
     /**
      * Fetched once for each repository object and shared by every method.
      */
     private val repository = app.cache.LorriTraRepository.getInstance()
+
+    private companion object {
+        /**
+         * Holds a new token after every write. It is shared by all repository objects because they
+         * use the same store, so a write through one of them reaches the observers of the others.
+         * A fresh Any equals only itself, so no assignment is dropped as a repeated value.
+         */
+        private val storeChanges = MutableStateFlow(Any())
+    }
+
+    /**
+     * Runs [write] and then signals the observers. The signal is also sent when the write throws
+     * or is cancelled, because the store may already hold the new data by then; a spare reload
+     * does no harm, a missed one leaves stale data.
+     */
+    private inline fun <T> signalAfter(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            storeChanges.value = Any()
+        }
+
+    /**
+     * Collects this one-shot flow at once and again after each signal. Signals that arrive during
+     * a load are merged into one further load. The receiver handles its own errors, so a failed
+     * load gives the fallback value for that round and does not end the observation.
+     */
+    private fun <T> Flow<T>.repeatOnChange(): Flow<T> =
+        storeChanges.transform { emitAll(this@repeatOnChange) }
 
     suspend fun queryBodyDataPage(ctime: String, upload: Int) = repository.countByTypeAndDate(ctime, upload)
 
@@ -77,16 +112,40 @@
         }.catch { emit(null) }
     }
 
+    // The observe methods below never complete by themselves. A collector must not write through
+    // this class for every value it receives, because each write triggers the next value.
+
+    /** 监听指定时间范围的数据，排序与 getStatsByTimeFlow 相同 */
+    fun observeStatsByTimeFlow(type: LorriTraTimeType): Flow<List<BodyDataBean>?> =
+        getStatsByTimeFlow(type).repeatOnChange()
+
+    /** 监听最近14天的数据，排序与 getRecent14Flow 相同 */
+    fun observeRecent14Flow(recent14Type: LorriTraRecent14Type): Flow<List<BodyDataBean>?> =
+        getRecent14Flow(recent14Type).repeatOnChange()
+
+    /** 监听是否存在相同 ctime 的记录 */
+    fun observeHasBodyDataFlow(data: BodyDataBean): Flow<Boolean> =
+        hasBodyDataFlow(data).repeatOnChange()
+
+    /** 监听指定 ctime 的记录，不存在时为 null */
+    fun observeBodyDataFlow(ctime: String): Flow<BodyDataBean?> =
+        getBodyDataFlow(ctime).repeatOnChange()
+
     /**
      * A null ctime returns null without a store call.
      */
     suspend fun queryBodyData(ctime: String?): List<BodyDataBean>? = ctime?.let { repository.loadRecordsByRange(it) }
 
-    suspend fun deleteBodyData(ctime: String?): Int? = ctime?.let { repository.loadRecordsFrom(it) }
-
-    /** 写入一条身体数据记录 */
+    /**
+     * A null ctime returns null without a store call, and then no change is signalled.
+     */
+    suspend fun deleteBodyData(ctime: String?): Int? = ctime?.let { key ->
+        signalAfter { repository.loadRecordsFrom(key) }
+    }
+
+    /** 写入一条身体数据记录，并通知监听者 */
     suspend fun insertBodyData(bodyData: BodyDataBean, uploaded2Server: Boolean): Boolean {
-        val rowId = repository.upsertBodyData(bodyData, uploaded2Server)
+        val rowId = signalAfter { repository.upsertBodyData(bodyData, uploaded2Server) }
         // Only a row id above zero counts as success.
         return rowId > 0
     }
@@ -112,7 +171,8 @@
             data.etime = getCurrentDateTime()
             // The record is written with etime set to the current time and the Deleted sync state.
             data.upload = SyncState.Deleted.INSTANCE.value
-            val rowId = repository.insertBodyData(data)
+            // Observers are signalled before the result is emitted to this flow's collector.
+            val rowId = signalAfter { repository.insertBodyData(data) }
             emit(rowId > 0)
         }.catch { exs ->
             exs.toString()
